Setting up a queued railway prop overwrites its stored draw state piece by piece. If that stops partway, the entry is left mixing two props: one prop's mesh and model matrix, for example, with the screen transform of the prop it held before. The model matrix and the transform also come from two separate reads of the caller's matrix, so they can disagree. A prop's stored state should always belong to one single, completed setup, with both matrices describing the same placement. An interrupted setup should leave the previous state intact, and its exception should still reach the caller.

An entry of this class is meant to be a snapshot: set records what a prop looks like, and a later render draws from that record. The present set builds the record in place. It copies the three spotlight arrays over the stored ones, then assigns mesh and material, then copies the model matrix, and only at the end asks the camera for the MVP and copies that. Until the last statement has run, the fields that render uses are a mixture of the new prop and whatever the entry held earlier.

That matters because entries are reused. RenderRailways keeps a SwappingQueue built from a RenderRailwaysProp, calls set on whatever queue() hands back, and later draws entries by index. By the time set starts, the queue has probably already counted the entry as taken, though that still has to be checked in SwappingQueue. If so, a set that ends in an exception can still be followed by a render of the same entry, provided something further up catches the exception and lets the frame go on.

Take an entry that last held a prop at x = 10 and is now set for a different prop at x = 50, and suppose computeMVP throws. Under the present lines the spotlights, mesh, material and model matrix already belong to the prop at 50, while mvp still belongs to the one at 10. A render would then draw the new mesh at the old screen position, with the shadow setup and model matrix saying 50. If the exception comes from the copy of the intensities instead, the positions and directions are new, while the intensities, mesh and matrices are old. Neither picture corresponds to any prop that was ever queued.

The second weakness needs no exception. The stored model is copied from the caller's matrix, and then computeMVP is given the caller's matrix again rather than the stored copy. The tower code passes tower.getModel(), which may well be the live matrix of the tower. If it changed from x = 50 to x = 51 between the two reads, the entry would keep a model matrix for 50 and an MVP for 51, and the shadow lookup would be slightly off from the geometry. It is a narrow window and I do not claim that it is hit in practice, but a snapshot should read its source once.

My approach is to give each entry a second pair of matrices and a second trio of spotlight arrays. The copies go into nextModel, nextMvp and the nextSpotlight arrays, and the MVP is computed from nextModel. Once all of that has gone through, set assigns mesh and material and swaps the loaded objects with the ones render reads. The swap consists only of reference assignments, so nothing in it calls into the camera or the array classes, and there is no step left that can fail halfway. The replaced objects become the loading area for the next set, so set itself still allocates no matrices or arrays.

With the same inputs, the entry at x = 10 whose computeMVP call throws still has its old mesh, material, model, MVP and spotlights, all for 10, and only the next objects hold partial data. The following set overwrites every one of those before it swaps, so the leftovers never surface. In the moving-matrix case the model is read once as 50, and the MVP is derived from that copy, so both say 50. When nothing goes wrong and the caller's matrix holds still, the stored values are the same as today, because the MVP is computed from an equal matrix and the same camera.

Merely reordering the statements is the cheaper idea, and I considered it. Moving the MVP calculation to the front would cover a failing camera, but there would still be several copies in a row, each one overwriting live data, and a failure in a later copy would leave the earlier ones changed. Creating fresh matrices and arrays on each set would also give a clean handover, but it would produce garbage for every queued prop and go against the preallocated objects this class is built around. The price of the swap is that each entry holds twice as many matrices and spotlight arrays, which I accept.

There is one limit to state plainly. If the very first set on a new entry fails, there is no earlier state to fall back on, and mesh and material remain null. The comment on render already says that set must run first. It now has to say that set must have completed, and that after a failed set the last completed state is what gets drawn. I also do not present this as thread safety: the fields are plain, the swap takes several assignments, and keeping set and render apart remains the job of whoever drives the queue.

For callers, the signature of set stays as it is, as does the order in which the arguments are consumed: spotlights, then model, then camera. An exception therefore comes from the same call as before and is not swallowed. The visible difference is what the entry contains afterwards. The drawing statements need no change, since they go on using the same field names. The duplicate assignment of mesh in set has no effect and disappears as the block is reorganised.

A test should set an entry successfully, set it again with a camera whose computeMVP throws, and check that a render still sends the first prop's matrices and spotlights and draws the first mesh. A second case should use a camera that records its argument and check that it receives the entry's own copy, not the caller's matrix. A third should run three successful sets in a row with different values and render after each, because a mistake in the swapping would most likely show up as data from one or two sets earlier.

@@ -4,6 +4,9 @@
  * own preallocated objects, and computes the MVP from the camera at that moment. Rendering then
  * uses that stored MVP, whatever the camera does afterwards. makeSQObject returns a new instance
  * each time, so queue entries never share these matrices or arrays.
+ *
+ * set loads everything into a spare group of matrices and arrays and swaps it in at the end. If it
+ * throws before that, the state of the last completed set stays in place, whole.
  */
 package com.telrafen.railroads2.gamerender.railways;
 
@@ -30,13 +33,21 @@
     private Matrix model = new Matrix();
     private Matrix mvp = new Matrix();
     
+    // Loaded by set, then swapped with the two above.
+    private Matrix nextModel = new Matrix();
+    private Matrix nextMvp = new Matrix();
+    
     /**
-     * Sized by ShaderTrack.spotlightsNb; set calls copy on these arrays instead of keeping the
-     * caller's references.
+     * Sized by ShaderTrack.spotlightsNb; set copies the caller's arrays into the next ones below
+     * and swaps them in, instead of keeping the caller's references.
      */
     private Vec3Array spotlightPositions = new Vec3Array(ShaderTrack.spotlightsNb);
     private Vec3Array spotlightDirections = new Vec3Array(ShaderTrack.spotlightsNb);
     private FloatArray spotlightIntensities = new FloatArray(ShaderTrack.spotlightsNb);
+    
+    private Vec3Array nextSpotlightPositions = new Vec3Array(ShaderTrack.spotlightsNb);
+    private Vec3Array nextSpotlightDirections = new Vec3Array(ShaderTrack.spotlightsNb);
+    private FloatArray nextSpotlightIntensities = new FloatArray(ShaderTrack.spotlightsNb);
 
     @Override
     public Object makeSQObject() {
@@ -45,24 +56,46 @@
 
     public void set(Mesh mesh, Material material, Matrix model, Camera camera, Sky sky, Vec3Array spotlightPositions, Vec3Array spotlightDirections, FloatArray spotlightIntensities) {
         
-        this.spotlightPositions.copy(spotlightPositions);
-        this.spotlightDirections.copy(spotlightDirections);
-        this.spotlightIntensities.copy(spotlightIntensities);
+        nextSpotlightPositions.copy(spotlightPositions);
+        nextSpotlightDirections.copy(spotlightDirections);
+        nextSpotlightIntensities.copy(spotlightIntensities);
         
+        nextModel.copy(model);
+        // The MVP is fixed here, not at render time; a camera move reaches this prop only when set
+        // runs again. It is computed from our copy, so both matrices describe the same placement.
+        nextMvp.copy(camera.computeMVP(nextModel));
+        
+        // Everything is loaded. Only reference assignments from here on, so nothing can stop halfway.
         this.mesh = mesh;
         this.material = material;
-        this.model.copy(model);
-        this.mesh = mesh;
-        // The MVP is fixed here, not at render time; a camera move reaches this prop only when set
-        // runs again.
-        this.mvp.copy(camera.computeMVP(model));
+        
+        Matrix loadedModel = nextModel;
+        nextModel = this.model;
+        this.model = loadedModel;
+        
+        Matrix loadedMvp = nextMvp;
+        nextMvp = this.mvp;
+        this.mvp = loadedMvp;
+        
+        Vec3Array loadedPositions = nextSpotlightPositions;
+        nextSpotlightPositions = this.spotlightPositions;
+        this.spotlightPositions = loadedPositions;
+        
+        Vec3Array loadedDirections = nextSpotlightDirections;
+        nextSpotlightDirections = this.spotlightDirections;
+        this.spotlightDirections = loadedDirections;
+        
+        FloatArray loadedIntensities = nextSpotlightIntensities;
+        nextSpotlightIntensities = this.spotlightIntensities;
+        this.spotlightIntensities = loadedIntensities;
         
         
     }
     
     /**
      * Material maps, shadow-map state, both matrices and the spotlight arrays all go to the shader
-     * before mesh.draw. set must have run first, or mesh and material are still null.
+     * before mesh.draw. set must have completed once first, or mesh and material are still null.
+     * After a set that threw, this draws the state of the last completed one.
      */
     public void render(RenderAPI context, ShaderMaterial shader, ShadowMap shadow, LightDirectional light) {
 
